The red-paper list gets muddled when two loads overlap. Every reply is read through one shared "current mode" field, which always holds the mode of the last request sent, not the one the reply answers. A paging reply that arrives after a pull-down refresh has started can replace the list or move the page counter on. A pull-up made while a refresh is still running asks for page 1 again and appends rows twice. A reply to a request that has been superseded should change nothing: not the rows, not the paging state, not the visible screen and not the refresh animation.

Today every request goes through loadData, which stores the mode in the single field currentMode just before sending. There is only one such field, but several requests can be in flight at once: a pull-up can be waiting when the user pulls down, and a retry button can be pressed while a first load is still pending. ListCallback carries no state of its own. When any reply arrives it reads currentMode, so it always sees the mode of the newest request, whichever request it actually answers.

Here is a concrete case. The first load returns ten items, so pageNum becomes 2. The user pulls up, and a mode 2 request for page 2 goes out. Before it answers, the user pulls down. loadData(1) sets currentMode to 1 and pageNum back to 1, and asks for page 1. Now suppose the page 2 reply comes first with ten items. onSuccess calls onDataLoaded(1, page2). That replaces the whole adapter with page 2 and moves pageNum to 2. Then the page 1 reply arrives. It also replaces the rows, and it moves pageNum to 3. The list shows page 1, but the next pull-up asks for page 3, so page 2 is never shown. The stale reply's finally block also calls finishLoading, which probably ends the pull-down animation while the refresh is still pending.

The opposite order goes wrong as well. A refresh is pending and pageNum has just been reset to 1. If the list then receives a pull-up, loadData(2) sends pageNum 1 and sets currentMode to 2. The refresh reply is then read as mode 2 and appended to the old rows, and the page 1 reply to the pull-up is appended again. Both times the view switch that modes 0 and 1 would do is skipped. With the list control in BOTH mode this depends on the widget letting the second gesture through, which it probably does not always block, and the retry path can overlap in the same way.

The root cause is that the mode belongs to the request but lives in the activity. So the first part of the fix is to give each ListCallback the mode it was created for, passed in by loadData. Then the reply is always read with the right meaning. That alone is not enough, though. A correctly labelled but outdated page 2 reply would still be appended after a refresh has reset the list, and it would still advance pageNum. So the callback also needs to know whether it still answers the latest request.

For that I number the requests. The activity keeps a requestId counter that loadData increments each time it actually sends. Each ListCallback records the id it was created with. When a reply comes in, the callback compares its id with the activity's current requestId. If they differ, a later request has superseded it and the reply is dropped entirely. That means no adapter change, no pageNum or noMoreData update, no view switch, no toast, no login redirect and no finishLoading. Skipping finishLoading matters: the newer request's own reply ends the animation, and ending it early from a stale reply would be wrong. Skipping the login redirect also avoids opening two login screens when two expired-session replies arrive.

I considered cancelling the older request instead. HttpClient is this program's own wrapper, and the file never cancels anything through it, so I cannot rely on a cancel call existing. I also considered just rejecting any new load while another is pending. That would make a pull-down wait behind a slow pull-up, which is the wrong priority. A refresh or retry should always win. Dropping superseded replies by id gives exactly that, and it needs only state the file already owns.

Numbering fixes the stale-reply half. The duplicate-page half needs one more rule. While a mode 0 or 1 request is outstanding, pageNum has already been reset to 1 and means nothing for paging. So I add a firstPageLoading flag. loadData sets it inside the existing mode 0 or 1 branch, next to the reset of noMoreData and pageNum. The current reply to such a request clears it, whether that reply is a success, a failure or a force-update notice. While the flag is set, onPullUpToRefresh behaves as it already does when noMoreData is set: it only calls finishLoading and sends nothing. Once the first page is in and pageNum has advanced, pull-up works as before.

The flag is cleared only by a reply that passes the id check. A stale mode 0 reply must not clear it while a newer mode 1 request is still pending. Since pull-up cannot send while the flag is set, a mode 2 request can never supersede a pending first-page request. So the flag cannot get stuck: the pending first-page request is always the latest one, and its reply clears it. The no-network branch of loadData sends nothing and does not touch requestId or the flag, so an earlier pending request keeps its claim.

I put the check and the clearing in one small method on ListCallback. Every handler calls it first. onSuccess still logs the raw response before checking, which keeps the existing diagnostics for dropped replies too, and I log the drop itself through the same Logger tag the file already uses. The check sits before the try block, so the finally clause that calls finishLoading only runs for replies that are processed. Inside the handlers, every former read of currentMode becomes the callback's own mode. That covers the service-error choice in onFailure, the mode passed to onDataLoaded, and the mode 0 test before showServiceError.

currentMode is private and has no other use, so it gives way to the two new fields. The file header comment says the mode is kept in currentMode, and the ListCallback comment says it reads currentMode for every request. Both become false, so I rewrite them to say that each request carries its own mode and id, and that superseded replies are dropped. The comments on noMoreData, pageNum and onDataLoaded stay true as they are. Nothing changes for the fragments that open this screen: they still start it with a plain Intent, and onCreate still loads in mode 0.

Replaying the first example with the new rules: the pull-up request gets id 2 and the pull-down gets id 3. When the page 2 reply arrives, 2 is not 3, so it is ignored and the pull-down animation keeps running. The page 1 reply with ten items goes through, replaces the rows, clears firstPageLoading and sets pageNum to 2. The next pull-up then correctly asks for page 2. In the second example the pull-up arrives while firstPageLoading is true. It only ends its own animation, no duplicate page-1 request is sent, and the refresh reply is read as mode 1 and replaces the rows.

For a non-overlapping sequence nothing changes. Each reply carries the latest id, the mode it reads equals what currentMode would have held, and every branch of onSuccess, onFailure and onForceUpdate behaves as before.

Tests should pin down several things. A reply whose id is behind the latest changes neither the adapter contents nor pageNum, noMoreData, the visible view or the refresh state. A pull-up while a mode 0 or 1 request is pending sends no request. firstPageLoading is cleared after the current first-page reply on success, failure and force update alike. And a normal first load followed by a pull-up still asks for page 2 and appends.

@@ -2,9 +2,10 @@
  * Shows the user's red-paper list from the coupon list endpoint in a pull-to-refresh list, ten
  * items per page. Every load goes through loadData with a mode: 0 for the first load or a retry,
  * which shows the full-screen loading view; 1 for pull-down refresh; 2 for pull-up paging. The
- * mode is kept in currentMode so that, when the reply arrives, ListCallback can decide whether to
- * replace or append rows and which error screen to show. pageNum and noMoreData are the paging
- * state shared by loadData, onDataLoaded and the pull-up listener.
+ * mode and a request id travel with each request in its own ListCallback so that, when the reply
+ * arrives, it can decide whether to replace or append rows and which error screen to show, and a
+ * reply to a request that a later one has superseded is dropped without any effect. pageNum and
+ * noMoreData are the paging state shared by loadData, onDataLoaded and the pull-up listener.
  */
 package com.pelvano.activity;
 
@@ -65,9 +66,16 @@
 	private RedPaperListAdapter adapter;
 	private HttpClient httpClient;
 	/**
-	 * Mode of the most recent request that was sent. ListCallback reads it when a reply arrives.
-	 */
-	private int currentMode = 0;
+	 * Id of the most recent request that was sent. loadData increments it for every request, and
+	 * ListCallback drops a reply whose own id differs from it.
+	 */
+	private int requestId = 0;
+	/**
+	 * Set while a mode 0 or 1 request is outstanding, when pageNum has been reset to 1 and cannot be
+	 * used for paging. While it is set, pull-up only ends the refresh animation and sends no
+	 * request. The latest reply to that request clears it, whatever its outcome.
+	 */
+	private boolean firstPageLoading = false;
 	/**
 	 * Set once a page returns fewer than ten items. While it is set, pull-up only ends the refresh
 	 * animation and sends no request. Every mode 0 or 1 load clears it.
@@ -134,7 +142,7 @@
 			if(mode == 0) {
 				showLoadingView();
 			}
-			currentMode = mode;
+			requestId++;
 			
 			final RequestParams params = new RequestParams();
 			City city = AppPrefs.getCity();//get city object
@@ -151,6 +159,7 @@
 			// pageNum becomes 2, and the next pull-up requests page 2.
 			if(mode == 1 || mode == 0) {
 				noMoreData = false;
+				firstPageLoading = true;
 				pageNum = 1;
 				params.add("pageNum", pageNum+"");
 			} else {
@@ -158,7 +167,7 @@
 			}
 			params.add("pageSize", "10");
 			Logger.log("yimi", params.toString());
-			httpClient.get(ServerConfig.buildUrl(ServerConfig.couponListPath), params, new ListCallback());
+			httpClient.get(ServerConfig.buildUrl(ServerConfig.couponListPath), params, new ListCallback(mode, requestId));
 		} else {
 			finishLoading();
 			if(mode != 2) {
@@ -318,7 +327,9 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> arg0) {
-			if(noMoreData) {
+			// While the first page is still loading, pageNum has been reset, so paging now would
+			// request page 1 again and append it twice.
+			if(noMoreData || firstPageLoading) {
 				finishLoading();
 			} else {
 				loadData(2);
@@ -327,15 +338,41 @@
 	}
     
 	/**
-	 * Handles replies for every request made by loadData and interprets each one through
-	 * currentMode.
+	 * Handles the reply to one request made by loadData and interprets it through the mode that
+	 * request was sent with. A reply whose id is no longer the latest is dropped without touching
+	 * the list, the paging state, the visible view or the refresh animation.
 	 */
 	class ListCallback extends JsonResponseHandler {
+		private final int mode;
+		private final int id;
+		
+		ListCallback(int mode, int id) {
+			this.mode = mode;
+			this.id = id;
+		}
+		
+		/**
+		 * Returns false for a reply that a later request has superseded. For the latest reply to a
+		 * mode 0 or 1 request it also clears firstPageLoading, so pull-up paging is allowed again.
+		 */
+		private boolean accept() {
+			if(id != requestId) {
+				Logger.log("yimi", "drop stale reply, mode " + mode + ", id " + id + ", latest " + requestId);
+				return false;
+			}
+			if(mode == 0 || mode == 1) {
+				firstPageLoading = false;
+			}
+			return true;
+		}
 
 		@Override
 		public void onFailure(int arg0, Header[] arg1, String arg2, Throwable arg3) {
+			if(!accept()) {
+				return;
+			}
 			// A failure while paging keeps the list and only stops the animation.
-			if(currentMode == 0 || currentMode == 1) {
+			if(mode == 0 || mode == 1) {
 				showServiceError();
 			}
 			finishLoading();
@@ -343,6 +380,9 @@
 		
 		@Override
 		public void onForceUpdate(int statusCode, Header[] headers, String responseBody) {
+			if(!accept()) {
+				return;
+			}
 			UpgradeDialog checker = new UpgradeDialog(Act_MyRedPaper.this);
 			checker.showDialog();
 			showEmptyView();
@@ -352,6 +392,10 @@
 		@Override
 		public void onSuccess(int arg0, Header[] arg1, String resp) {
 			Logger.log("yimi", resp);
+			// Checked before the try block, so a dropped reply never reaches finishLoading.
+			if(!accept()) {
+				return;
+			}
 			int code = 0;
 			try {
 		    	com.google.gson.Gson gson = new com.google.gson.Gson();
@@ -362,12 +406,12 @@
 		    	// screen appears only in mode 0.
 		    	if(code == 200) {
 		    		List<StuRedPaper> datas = (List<StuRedPaper>)result.getData();
-		    		onDataLoaded(currentMode, datas);
+		    		onDataLoaded(mode, datas);
 		    	} else if(code == 302 || code == 303 || code == 304) {
 					startLoginActivity(1);
 		    	} else {
 		    		Toast.makeText(Act_MyRedPaper.this, result.getCodeInfo(), Toast.LENGTH_SHORT).show();
-		    		if(currentMode == 0) {
+		    		if(mode == 0) {
 		    			showServiceError();
 		    		}
 		    	}
